The report-type listing hides or obscures its errors. If a client sends a non-numeric `startIndex` or `results`, the value is silently thrown away and the request runs with -1 as if nothing had been sent, so the client gets a page it did not ask for and no hint why. A report type that comes back without an organisation, or an empty slot in the page, ends in a bare NullPointerException. Wiring a transformer of the wrong type gives an unexplained ClassCastException.

Malformed paging values should be refused with a clear Bad Request message. Data and configuration faults should fail with messages that say what is wrong.

Today the handler reads `startIndex` and `results` with `Integer.parseInt` inside two try blocks whose catch clauses are empty and catch `Exception`. When the parameter is missing, `parseInt(null)` throws and the variable stays at -1. That part is intended: -1 is what the filter has always received for "not given". The same empty catch also swallows a value like "abc", "3O" or "1.5", and so does a value with stray whitespace. The filter then gets -1 for those as well. A client that made a typo cannot tell its paging was ignored, because it simply gets whatever the service does with -1.

The second weakness is the loop that runs the getters on every item before `crearJSON`. Its own comment admits it throws NullPointerException when an item's organisation is null. It would also throw one if the service put a null element in the list, because `t.getOrganitzacio()` is called right away. In both cases the resulting stack trace says nothing about which report type is broken. The whole point of the loop is to touch those properties before serialisation, so it is the natural place to notice the bad record and describe it.

The third is the pair of setters. Both cast `this.getTransformador()` straight to `TransformadorJSONTipusInformeTesaure`. The constructor passes exactly that type to the superclass, so normally the cast holds. The base class probably lets the transformer be replaced, for example through a setter or through configuration. If it is replaced, injecting either service fails with a bare ClassCastException.

For the paging values, I want the rule "absent or blank means -1, a whole number means itself, anything else is the client's error". I'll put that rule in one small private static method that takes the parameter name and the raw value. That way both parameters share it and the error text can name the offending parameter. The method throws IllegalArgumentException with a Catalan message in the style of the rest of the code, and keeps the NumberFormatException as its cause. The handler calls it for both values inside one try block. It catches only IllegalArgumentException, answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage())`, and returns null. That matches the existing way this controller finishes: it writes the response itself and returns no view. `sendError` may throw IOException, which `handleRequestInternal` already declares through `throws Exception`.

I consider one alternative: keep the empty catch but log the bad value. That would still send the client a page built from -1, and the task says the request should be refused. Another option is to throw the IllegalArgumentException out of the handler. That leaves the status code to whatever the container maps an exception to, probably 500. A 500 misstates whose fault it is. An explicit 400 with a readable reason is the honest answer.

The message names the parameter but deliberately does not echo the received value. The container may render the `sendError` text into an HTML error page, and repeating raw request input there is something I would rather not introduce in an error-handling change. The parameter name is enough for a client to find its mistake.

Edge cases for the parser follow. A null value returns -1, as today. An empty or all-blank string returns -1, also as today, since `parseInt("")` threw and was swallowed. Keeping this matters because form-driven clients often send "results=" with nothing after it. A value like " 30" used to fall through to -1 because `parseInt` rejects whitespace. I trim before parsing, so it now gives 30. That is the one case where a previously accepted request gets a different, more faithful result. A negative number such as "-5" still parses to -5 and passes through untouched. Deciding whether negatives are legal is the service's business, not this parser's. A number too large for an int raises NumberFormatException and is now reported as a 400.

The parsing stays inside `if (teAlgunPermis)`. A user with no grant still gets the empty list and a count of 0, whatever `startIndex` says, exactly as now. The `startIndex` string is still read above the `if`, so that line does not move. The old local `numResults` disappears because the raw value is now read directly in the call.

Here are two examples. With startIndex=30 and results=15 for a user who holds the grant, both old and new code give the filter 30 and 15. With startIndex=abc and results=15, the old code gives the filter -1 and 15, then calls `getTipusInformeCount` and `getTipusInforme` and returns a page built from -1. The new code calls neither service method and answers 400 with "El paràmetre 'startIndex' ha de ser un nombre enter". With neither parameter present, both versions pass -1 and -1.

In the loop I add two checks before the getters. A null element throws IllegalStateException stating its position in the page and the first-record value. That value is `startIndexInt`, which is in scope, so the message pins the row within the whole listing. An element whose `getOrganitzacio()` returns null throws IllegalStateException naming its `getCodiTipus()` and position. Concatenating `getCodiTipus()` into the string works whatever its return type is. After the checks, the original getters run in the same order on every valid item, so well-formed data behaves exactly as before. The outcome is still an exception escaping the handler, because a report type without an organisation is broken data, not a client error. Only the message changes, and the comment above the loop has to be rewritten since its claim about NullPointerException becomes false.

For the setters, I add a private `getTransformadorTesaure()` that reads `getTransformador()` into an Object, checks it with instanceof, and returns it cast. Otherwise it throws IllegalStateException saying this controller needs a `TransformadorJSONTipusInformeTesaure` and naming the class it actually found, or saying there is none. Both setters call it. The field is still assigned before the helper runs, as before. The only visible difference is the exception type and text in a case that was already a failure. Assigning to Object means I rely on nothing about the declared return type of `getTransformador()`. I keep the helper private so no other class gains a new dependency.

The file header describes the handler's behaviour. I add a sentence saying that malformed paging values are refused with 400, so the header stays accurate. The existing sentence about reading getters on each item remains true.

No new imports are needed. IllegalArgumentException, IllegalStateException and NumberFormatException come from java.lang, and HttpServletResponse is already imported for the handler signature. No public name changes, and the JSON written through `crearJSON` is unchanged for every request that gets as far as writing it.

A test should pin down the parser's contract: null, "" and "  " give -1, "30" and " 30 " give 30, and "abc", "1.5" and an overflowing value cause a 400 with the parameter name in the message and no service call. It should check that a user without grants with startIndex=abc still gets an empty list and total 0. It should check that a page with an organisation-less item raises IllegalStateException whose message contains that item's code, and that a controller whose transformer was replaced fails at injection with the class name in the message.

@@ -5,7 +5,9 @@
  * the count and the page from IInformesService, and reads a few getters on each item. Then
  * crearJSON writes the result through the TransformadorJSONTipusInformeTesaure, which also
  * receives both services from this controller's setters. A user with no grant gets an empty list
- * with a total of 0.
+ * with a total of 0. For a user with a grant, a startIndex or results value that is present but
+ * not a whole number is refused with 400 Bad Request and a message naming the parameter; a
+ * missing or blank value still means -1.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -72,25 +74,19 @@
 
         if (teAlgunPermis)
         {
-            int startIndexInt = -1;
+            int startIndexInt;
+            int numResultsInt;
 
             try
             {
-                // A missing or non-numeric startIndex leaves the value at -1, because the parse
-                // exception is swallowed; "30" gives 30.
-                startIndexInt = Integer.parseInt(startIndex);
-            } catch (Exception ex)
-            {
-            }
-
-            String numResults = request.getParameter("results");
-            int numResultsInt = -1;
-
-            try
-            {
-                numResultsInt = Integer.parseInt(numResults);
-            } catch (Exception ex)
-            {
+                // A missing or blank value keeps -1 as before; "30" gives 30. Any other value is
+                // refused with 400 Bad Request instead of being silently replaced by -1.
+                startIndexInt = llegirEnterOpcional("startIndex", startIndex);
+                numResultsInt = llegirEnterOpcional("results", request.getParameter("results"));
+            } catch (IllegalArgumentException ex)
+            {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
+                return null;
             }
 
             String sort = request.getParameter("sort");
@@ -118,12 +114,23 @@
             tipusInforme = informesService.getTipusInforme(filtre);
 
             // Each call's result is discarded. The loop only runs these getters on every item
-            // before crearJSON, and it throws NullPointerException if an item's organisation is
-            // null.
+            // before crearJSON. A null item or an item without an organisation stops the request
+            // with an IllegalStateException that names its position and, when known, its code.
             for (int i = 0; i < tipusInforme.size(); i++)
             {
                 TipusInforme t = tipusInforme.get(i);
+                if (t == null)
+                {
+                    throw new IllegalStateException("IInformesService.getTipusInforme ha retornat un element nul a la posició "
+                        + i + " de la pàgina (primer registre " + startIndexInt + ")");
+                }
                 Organitzacio org = t.getOrganitzacio();
+                if (org == null)
+                {
+                    throw new IllegalStateException("El tipus d'informe amb codi " + t.getCodiTipus()
+                        + " (posició " + i + " de la pàgina, primer registre " + startIndexInt
+                        + ") no té organització assignada");
+                }
                 org.toString();
                 org.getIdString();
                 t.getCodiTipus();
@@ -134,6 +141,28 @@
         return null;
     }
 
+    /**
+     * Reads an optional integer request parameter. A missing or blank value gives -1, the value
+     * the filter has always received when the parameter is absent. Any other value must be a whole
+     * number, otherwise an IllegalArgumentException naming the parameter is thrown.
+     */
+    private static int llegirEnterOpcional(String nomParametre, String valor)
+    {
+        if (valor == null || valor.trim().length() == 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("El paràmetre '" + nomParametre
+                + "' ha de ser un nombre enter", ex);
+        }
+    }
+
     public IInformesService getInformesService()
     {
         return informesService;
@@ -142,7 +171,7 @@
     public void setInformesService(IInformesService informesService)
     {
         this.informesService = informesService;
-        ((TransformadorJSONTipusInformeTesaure) this.getTransformador()).setInformesService(informesService);
+        getTransformadorTesaure().setInformesService(informesService);
     }
 
     public ISeguretatServei getSeguretatServei()
@@ -153,6 +182,21 @@
     public void setSeguretatServei(ISeguretatServei seguretatServei)
     {
         this.seguretatServei = seguretatServei;
-        ((TransformadorJSONTipusInformeTesaure) this.getTransformador()).setSeguretatServei(seguretatServei);
+        getTransformadorTesaure().setSeguretatServei(seguretatServei);
+    }
+
+    /**
+     * Returns the transformer as the type this controller needs, or fails with a message that
+     * names the transformer actually installed.
+     */
+    private TransformadorJSONTipusInformeTesaure getTransformadorTesaure()
+    {
+        Object transformador = this.getTransformador();
+        if (!(transformador instanceof TransformadorJSONTipusInformeTesaure))
+        {
+            throw new IllegalStateException("Aquest controlador necessita un TransformadorJSONTipusInformeTesaure, però té "
+                + (transformador == null ? "cap transformador" : transformador.getClass().getName()));
+        }
+        return (TransformadorJSONTipusInformeTesaure) transformador;
     }
 }
